Catalog entries can only send text whose characters fit in a single byte. A name, description, author or list item with any other character goes out as different text, and some characters even end the field early. Callers should be able to choose, per entry, the character encoding used when its text is written, with the entry's computed length matching the bytes sent. Encodings that need more than one byte for a plain letter should be refused with an IllegalArgumentException, since text fields end in a zero byte. Entries with no encoding chosen must be written exactly as today, and reading stays unchanged.

The text of an entry leaves through DataOutputStream.writeBytes: once for the name, once for the description, once for the author, and once per item of a list. That method writes only the low eight bits of each character and silently drops the rest. For plain ASCII this is harmless. For anything above U+00FF it replaces the character with an unrelated one, and neither the caller nor the receiver gets any sign of it.

The length calculation makes the same assumption. It adds name.length(), description.length(), author.length() and item.length(), that is, character counts, and then one for the zero that closes each field. As long as each character yields exactly one byte, the sums are right. Once some characters yield two or three bytes, a character count falls short. So writing and measuring have to change together; doing only the first would produce an entry whose announced length is smaller than its content.

Take the name "Łódź". Today it contributes 4 to the length plus 1 for the terminator, and the bytes are 0x41, 0xF3, 0x64 and 0x7A, so the first letter arrives as "A" and the last as "z". With UTF-8 chosen on the entry, three of the four letters take two bytes each, so the name contributes 7 plus 1 and the stream carries those 7 bytes followed by the zero. With nothing chosen, the result is still the 4 bytes above.

The list case can go wrong in a worse way. An item consisting of "Ā", which is U+0100, has a low byte of zero. Today it adds 2 to the length, and what gets written is a zero for the character and a zero for the terminator. Anything that splits on zero bytes sees two empty items where there was one, and every later item shifts by a place. With UTF-8 the item is 0xC4, 0x80 and the terminator, the length grows by 3, and the item stays whole.

I make this a choice on the entry instead of switching every entry to UTF-8. Characters from U+0080 to U+00FF currently travel as one byte, and a peer may well depend on that. A blanket switch would change those bytes for everybody. With the default left at null, the length still comes from text.length() and the output still goes through writeBytes, so an entry that never touches the setting behaves as it does now.

DataOutputStream.writeUTF looks like a shortcut, but it does not fit. It puts a two-byte length in front of the text and uses its own variant of UTF-8, while the fields here are bare bytes closed by a zero. String.getBytes with a Charset gives just the bytes, and the existing writeByte(0) calls can stay where they are. Taking a Charset and not an encoding name also means a misspelt name fails where the caller looks it up, not in the middle of sending.

Not every encoding can live in zero-terminated fields. UTF-16BE turns "A" into 0x00 0x41, which would end the field before its first letter. The setter therefore encodes "A" and refuses the encoding with an IllegalArgumentException unless exactly one byte comes back. UTF-8, ISO-8859-1 and US-ASCII pass; the UTF-16 and UTF-32 families do not. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. Passing null goes back to the low-byte form.

I put the measuring and the writing into two small private helpers that sit next to each other. Four places measure and four places write, and both groups must follow the same rule. Repeating the null test eight times would invite one of them to drift. The existing null checks on name, description, author and item remain around the calls, so the helpers never receive null. The item comment speaks of characters and has to say bytes, because that is what is counted from now on.

Reading is left alone. Message obtains incoming entries through CatalogEntry.readFrom(in, length), a call that carries no encoding, so there is nowhere for such a choice to come from. Whether a given receiver decodes UTF-8 properly still has to be checked before a caller turns it on, and that is another reason for making it opt-in. A received entry starts with no encoding chosen, so code that forwards it must set one itself.

Tests should write a name entry and a list entry with UTF-8 set and compare the exact bytes, using "Łódź" and "Ā", and check that the computed length equals the number of content bytes. A second group should write the same entries with no encoding and pin the low-byte output. One more should confirm that UTF-16BE is refused and that the previously chosen encoding survives the refusal.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 //##################################################################
@@ -21,6 +22,8 @@
     protected String author = null;
     protected int size;
     protected Vector items;
+    // encoding of written text; null writes the low byte of each character
+    protected Charset textEncoding = null;
 
     private static CatalogEntry readFields(CatalogEntry ce, DataInputStream s, int length)
 
@@ -360,6 +363,46 @@
         items.setElementAt(item, index);
     }
 
+    /**
+     * Gets the encoding used when the text of this entry is written
+     *
+     * @return the encoding, or null if only the low byte of each character is written
+     */
+    public Charset getTextEncoding() {
+        return (textEncoding);
+    }
+
+    /**
+     * Sets the encoding used when the text of this entry is written. Text fields end
+     * in a zero byte, so an encoding that needs more than one byte for a plain letter
+     * is rejected. Reading is not affected.
+     *
+     * @param textEncoding the encoding, or null to write the low byte of each character
+     */
+    public void setTextEncoding(Charset textEncoding) {
+        if (null != textEncoding && "A".getBytes(textEncoding).length != 1) {
+            throw new IllegalArgumentException("text encoding must use one byte for a plain letter");
+        }
+        this.textEncoding = textEncoding;
+    }
+
+    // number of bytes writeText produces, without the terminating zero
+    private int textLength(String text) {
+        if (null == textEncoding) {
+            return text.length();
+        }
+        return text.getBytes(textEncoding).length;
+    }
+
+    // writes the text without the terminating zero
+    private void writeText(DataOutputStream s, String text) throws IOException {
+        if (null == textEncoding) {
+            s.writeBytes(text);
+            return;
+        }
+        s.write(text.getBytes(textEncoding));
+    }
+
     // computes and stores the length of a list entry; entries without
     // the list flag have a length of 4
     private int computeListLength() {
@@ -383,7 +426,7 @@
                 return len;
             }
             if (null != item) {
-                len += item.length() + 1; // add the number of item characters
+                len += textLength(item) + 1; // add the number of item bytes
             } else {
                 len++;
             }
@@ -403,21 +446,21 @@
 
         if ((flags & 0x5c) != 0) {
             if (name != null) {
-                length += name.length();
+                length += textLength(name);
             }
             length++;
         }
 
         if ((flags & 0x5e) != 0) {
             if (description != null) {
-                length += description.length();
+                length += textLength(description);
             }
             length++;
         }
 
         if ((flags & 0x20000000) != 0) {
             if (author != null) {
-                length += author.length();
+                length += textLength(author);
             }
             length++;
         }
@@ -444,7 +487,7 @@
         for (i = 0; i < leng; i++) {
             item = getItem(i);
             if (null != item) {
-                s.writeBytes(item);
+                writeText(s, item);
             }
             s.writeByte(0);
             if (verbose2) {
@@ -473,20 +516,20 @@
 
         if ((flags & 0x5c) != 0) {
             if (null != name) {
-                s.writeBytes(name);
+                writeText(s, name);
             }
             s.writeByte(0);
         }
         if ((flags & 0x5e) != 0) {
             if (null != description) {
-                s.writeBytes(description);
+                writeText(s, description);
             }
             s.writeByte(0);
         }
 
         if ((flags & 0x20000000) != 0) {
             if (null != author) {
-                s.writeBytes(author);
+                writeText(s, author);
             }
             s.writeByte(0);
         }
